When a track info lookup fails, the player always shows the same generic "unable to get track info" toast. The lookup listener already keeps the error message for codes -3 and -1, but nothing ever shows it, and an old message is never cleared. The failure toast should add the lookup's own reason when there is one, and a message from an earlier lookup must not reappear.

Today `LookupListener.onError` stores the message in `trackLookupMessage` whenever the code is -3 or -1, and drops all other codes. That field is dead data. `LookupFailed.run` removes dialog 3 and shows a toast built only from `R.string.unable_to_get_track_info`, so the user never learns why a lookup failed. Nothing in the class resets the field either. Even if it were read, a message from one track could turn up on a later failure for a different track. The fix needs two things: reading the field where the failure is shown, and resetting it at the start of each lookup.

For the start of a lookup I use `newLookupListener`. The base class probably asks for one listener per lookup, so clearing `trackLookupMessage` there ties the message to the lookup that produces it. I could instead clear it in the success paths, `InfoListener` and `UntaggedTrackInfo`. That would miss a lookup that fails without reaching either of them, and it would spread the same reset over more places. `LookupFailed` also clears the field once it has read it, so a shown message cannot be shown twice.

In the toast, the generic text stays first and the lookup's reason follows on a second line. I get the generic text through `activity.getString` and build the combined string for the `CharSequence` overload of `Toast.makeText`. When the field is null or empty, the original call with the string resource runs unchanged. Failures whose code was dropped, or that never passed through `onError`, therefore look exactly as before. I keep the existing comment about dialog 3 and the info fields, because the failure path still touches neither. The field's own comment says nothing clears it, which stops being true, so I rewrite it to name both places that clear it.

One edge case: a NOT_FOUND error is followed by `onResult(null)`, and that result probably goes to the untagged-track path rather than to `LookupFailed`. In that case the message stays unused until the next `newLookupListener` clears it, which does no harm. Whether codes -3 and -1 really lead to `LookupFailed` in the base class still has to be checked. The new code copes either way.

Two examples. Suppose `onError("Track not found", -1)` and then `LookupFailed` runs. Today the toast shows only the resource text. With the change it shows the resource text, a line break, then "Track not found", and the field is null afterwards. Suppose instead `onError("timeout", -2)` and then a failure. The message is dropped as before, the field stays null after the new listener's reset, and the toast is the plain resource text. A test should pin down three things: the combined text for a stored message, the plain text for a null or empty one, and that a message from a previous lookup is gone once a new lookup listener is requested.

@@ -17,8 +17,8 @@
  */
 public class Audioplayer_1607027169_63a8519ca2 extends Audioplayer {
     /**
-     * Set only by LookupListener.onError, and only for codes -3 and -1; nothing in this class
-     * clears it.
+     * Set only by LookupListener.onError, and only for codes -3 and -1. Cleared when a new lookup
+     * listener is created and when LookupFailed has shown it in its toast.
      */
     String trackLookupMessage;
     /**
@@ -75,6 +75,8 @@
 
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
+        // A message left over from an earlier lookup must not be shown for this one.
+        trackLookupMessage = null;
         return (new LookupListener(this, item));
     }
 
@@ -191,7 +193,15 @@
             // Only dialog 3 is removed: the info fields and trackInfoShown keep their earlier
             // values.
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = activity.trackLookupMessage;
+            activity.trackLookupMessage = null;
+            if (message == null || message.length() == 0) {
+                Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                // The lookup's own reason follows the usual text on a second line.
+                Toast.makeText(activity, activity.getString(R.string.unable_to_get_track_info) + "\n"
+                        + message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
